A batch transfer takes the payer account, the payer name and the batch number from the first payment only. If a batch mixes payments from different payer accounts, or carries different batch sequence IDs, the bank still gets one batch. Every row is then debited from the first payment's account, and the later status query cannot find the stray payments. Duplicate detail sequence IDs likewise stop the query from telling rows apart. A batch like this should be refused before anything is posted, with a message that names the conflicting values.

The batch branch of pack reads its header from paymentInfos.get(0). payAcctNo, payAcctName, orderNo and batchNo all come from that first PaymentInfo. The loop over the list then only adds amounts and builds transList rows, and never checks what each payment says about its own payer. The comment above the get(0) call states this outright. It says the first payment supplies the payer account, the account name and the batch sequence ID for the whole request. Nothing checks that this assumption holds.

The cost of a wrong assumption is real money going the wrong way. Take two payments with accNo "A1" and "A2", the same batch sequence ID and amounts 100.00 and 50.5. Today the body carries payAcctNo "A1", sumAmt "150.50", totalCnt "2" and two transList rows. The bank would pay both rows out of A1. parse then marks both payments SUBMITED whatever the reply says, so the second payment looks like a normal in-flight payment from A2. The later query probably settles it as successful, and A2 is never debited.

The batch sequence ID has a similar problem. orderNo and batchNo both take the first payment's getBankBatchSeqID, and the comment says QueryPaymentImpl sends that value as batchNo to look the batch up. The query for a payment whose own batch sequence ID differs would probably ask the bank for a batch that was never sent. That payment would stay unresolved, or be judged as missing, even though its money moved inside another batch.

The third weak point is rcvAcctSeqno. The comment says each row carries the payment's detail sequence ID so the batch query can match returned rows back to payments. If two payments share a detail sequence ID, that match is ambiguous. Both rows go out and both get paid, but the query cannot tell which result belongs to which payment.

I want pack to reject such a batch before the JSON is built. Nothing has been posted at that point, so failing there costs nothing at the bank. doBiz already wraps any Throwable from pack, sendMsgForPay or parse through EBExceiptionUtil.serviceException and rethrows it. An exception thrown from pack therefore reaches the framework by the same route as every other failure in this class, and sendMsgForPay is never called. I will throw an IllegalArgumentException, because the request itself is malformed, and let doBiz do the wrapping as it does today.

Another option is to split a mixed request into several batch bodies, one per payer account and batch sequence ID. The class does not allow that. doBiz makes exactly one call to sendMsgForPay, and parse builds one EBBankPayResponse for the whole request. Splitting would rework the whole send path and also change which batch number each payment is queried under. A second option is to mark only the odd payments as failed and send the rest. That would leave a half-sent request whose first payment decides the header, and the remaining rows would still depend on the first row being the "right" one. Refusing the whole batch is the honest result. The framework can regroup and resend.

The check goes in a private helper called at the top of the batch branch, before any field is read into the body. It walks the list once. It compares getAccNo, getAccName and getBankBatchSeqID of every payment with those of the first, using Objects.equals so that a null on either side does not throw. It adds each getBankDetailSeqId to a HashSet and fails when add returns false. That also catches two payments with null detail IDs, which would collide just as badly. Each failure gets its own message naming the two conflicting values. The messages are loaded through ResManager.loadKDString with the same resource group as the existing texts, under new keys PaymentImpl_3 to PaymentImpl_6, and the values are filled in with String.format. This needs imports for HashSet, Objects and Set next to the existing List import.

Comparing the payer name as well as the account number is deliberate. payAcctName is sent from the first payment too. The same account number with two different names points to bad data in the request, and the bank might reject or mis-book the batch because of it. Comparing the first payment with itself always passes, so the loop can start at index zero. That keeps the duplicate-ID set complete without a special case.

The single-transfer branch is untouched. It has exactly one payment, so every field already belongs to that payment and there is nothing to compare. The KD-flag handling there stays as it is. So do amount formatting, sumAmt, totalCnt, dcFlag, busCode, the endpoint choice in doBiz and parse. A consistent batch produces exactly the same JSON as before.

Some comments become incomplete once the check exists. The comment on getBatchSize should say that every payment in one batch must share the payer account and batch sequence ID. The comment before get(0) should say that the first payment's values are now verified against the others. The rcvAcctSeqno comment can say that the IDs are unique within the batch. The doBiz comment should mention that a rejected batch surfaces through the same wrapping. The class header comment already says any error on the way is rethrown as a service exception, and that stays true.

Consider two examples. For the same two payments with accNo "A1" and "A2", pack now throws before building a body. The message says the payer accounts differ and names "A1" and "A2". doBiz wraps it, and nothing is posted. Now take two payments on "A1" with the same batch sequence ID and detail IDs "D1" and "D2". This batch passes the check and produces the same body as today: sumAmt "150.50", totalCnt "2", rcvAcctSeqno "D1" and "D2". If both detail IDs were "D1", the second add to the set fails, and pack throws with "D1" in the message.

A test should pin down four cases, each with two payments: different accNo, different accName, different bankBatchSeqID and duplicate bankDetailSeqId. Each must end in the wrapped service exception from doBiz without reaching the post, or in an IllegalArgumentException when pack is called directly. A fifth case with matching header fields and distinct detail IDs must produce the same JSON as before. A single-payment request must remain unaffected even when its detail ID is null.

@@ -14,7 +14,10 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.wzb.opa.WzbOpaBankBusinessConfig;
@@ -39,7 +42,8 @@
     @Override
     public int getBatchSize() {
         // Batch size reported to the framework; a batch body carries one transList entry per
-        // payment in the request.
+        // payment in the request, and all payments of one batch must share the payer account,
+        // the payer name and the batch sequence ID.
         return 100;
     }
 
@@ -54,11 +58,14 @@
 
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
         // The first payment supplies the payer account, the account name and the batch sequence ID
-        // for the whole request, so an empty list fails here.
+        // for the whole request, so an empty list fails here. For a batch these values are first
+        // checked against every other payment, and a mismatch rejects the request before packing.
         PaymentInfo info = paymentInfos.get(0);
 
         //如果是批量支付，走下面的逻辑
         if (paymentInfos.size() > 1){
+            checkBatchConsistency(paymentInfos);
+
             JSONObject body = new JSONObject();
             String date = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
             body.put("transDate",date);
@@ -86,8 +93,8 @@
                 JSONObject each = new JSONObject();
                 array.add(each);
                 each.put("rcvAcctNo",paymentInfo.getIncomeAccNo());
-                // rcvAcctSeqno carries each payment's detail sequence ID, so the batch query can
-                // match returned rows back to payments.
+                // rcvAcctSeqno carries each payment's detail sequence ID, checked unique within the
+                // batch, so the batch query can match returned rows back to payments.
                 each.put("rcvAcctSeqno",paymentInfo.getBankDetailSeqId());
                 each.put("rcvAcctName",paymentInfo.getIncomeAccName());
                 each.put("transAmt",paymentInfo.getAmount().toString());
@@ -123,6 +130,43 @@
         return JSONObject.toJSONString(body);
     }
 
+    /**
+     * A batch body takes the payer account, the payer name and the batch number from the first
+     * payment only, and the batch query matches rows by detail sequence ID. Rejects a batch whose
+     * payments disagree on those header values or repeat a detail sequence ID, so that no payment
+     * is debited from another payment's account or sent under a batch number it is not queried by.
+     */
+    private void checkBatchConsistency(List<PaymentInfo> paymentInfos) {
+        PaymentInfo first = paymentInfos.get(0);
+        Set<String> detailSeqIds = new HashSet<>();
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            if (!Objects.equals(first.getAccNo(), paymentInfo.getAccNo())) {
+                throw new IllegalArgumentException(String.format(
+                        ResManager.loadKDString("批量支付中付款账号不一致：%1$s 与 %2$s。", "PaymentImpl_3",
+                                "ebg-aqap-banks-wzb-dc"),
+                        first.getAccNo(), paymentInfo.getAccNo()));
+            }
+            if (!Objects.equals(first.getAccName(), paymentInfo.getAccName())) {
+                throw new IllegalArgumentException(String.format(
+                        ResManager.loadKDString("批量支付中付款户名不一致：%1$s 与 %2$s。", "PaymentImpl_4",
+                                "ebg-aqap-banks-wzb-dc"),
+                        first.getAccName(), paymentInfo.getAccName()));
+            }
+            if (!Objects.equals(first.getBankBatchSeqID(), paymentInfo.getBankBatchSeqID())) {
+                throw new IllegalArgumentException(String.format(
+                        ResManager.loadKDString("批量支付中批次号不一致：%1$s 与 %2$s。", "PaymentImpl_5",
+                                "ebg-aqap-banks-wzb-dc"),
+                        first.getBankBatchSeqID(), paymentInfo.getBankBatchSeqID()));
+            }
+            if (!detailSeqIds.add(paymentInfo.getBankDetailSeqId())) {
+                throw new IllegalArgumentException(String.format(
+                        ResManager.loadKDString("批量支付中明细流水号重复：%s。", "PaymentImpl_6",
+                                "ebg-aqap-banks-wzb-dc"),
+                        paymentInfo.getBankDetailSeqId()));
+            }
+        }
+    }
+
     @Override
     public EBBankPayResponse parse(BankPayRequest bankPayRequest, String responseStr) {
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
@@ -178,7 +222,8 @@
         }
 
         // Any Throwable from packing, posting or parsing is wrapped by
-        // EBExceiptionUtil.serviceException and rethrown.
+        // EBExceiptionUtil.serviceException and rethrown; a batch rejected as inconsistent while
+        // packing fails here without anything being posted.
         try {
             String rqstStr = pack(request);
             String rspStr = PostUtil.sendMsgForPay(rqstStr, url);
